The agreement checkbox on the login screen forgets its state on every launch, so anyone who has already accepted the live service and privacy terms has to tick it again before each phone, QQ or WeChat sign-in. The screen should remember that the user agreed and show the box already ticked next time. Unticking it should withdraw that consent. Consent should be tied to the particular terms page shown by the terms link, so that if the terms page changes, users are asked to agree again rather than carrying over agreement to terms they never saw.

Today `mXieyiRadio` is looked up in `onCreate` and nothing else touches it there. Its checked state exists only in the view. Each of the three sign-in cases in `onClick` tests `mXieyiRadio.isChecked()` and otherwise shows the long toast asking the user to agree first. When the activity is launched again, the box starts from whatever the layout says, and the user's earlier tick is lost. For a screen that people return to after every logout, that turns a one-time consent into a chore.

The obvious shape is to persist the checkbox state and restore it in `onCreate`. The file already writes to preferences in `saveAccount` through `SecuritySharedPreferences` under "accountinfo". I do not want to mix consent into that file, though. It holds the account record other screens rely on, and the only calls made on that wrapper are `edit`, `putInt`, `putString` and `apply`, so I would have to guess at its read API. Consent is not sensitive data. I use the platform `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` in a preference file of its own. That leaves "accountinfo" and everything stored in it exactly as it is.

Storing a plain boolean would make agreement outlive a change to the terms. The terms link in `onClick` builds a `WebViewDialog` whose `url` is a literal pointing at a specific notice page. That URL is the only identity the terms have in this code. I lift it into a `TERMS_URL` constant and have the dialog use the constant, so the page shown is the page the consent is recorded against. What gets stored is the terms URL itself. A consent counts only when the stored string equals the current `TERMS_URL`. If someone later points the link at a new page, every stored consent stops matching, and the box starts unticked again.

Two static helpers do the work, in the same style as `saveAccount`. `loadAgreement(Context)` reads the stored string with a null default and returns `TERMS_URL.equals(stored)`, so a missing entry gives false without depending on any sentinel value. `saveAgreement(Context, boolean)` puts `TERMS_URL` under the key when agreed and removes the key when not, then calls `apply`. Removing rather than writing an empty value keeps the "no consent" state identical to a fresh install.

Ordering in `onCreate` matters. I restore first, and only if `loadAgreement` returns true do I call `setChecked(true)`. After that I attach the `CompoundButton.OnCheckedChangeListener` that calls `saveAgreement` with `isChecked`. With that order, restoring does not fire the listener and write the value straight back. I also do not force the box to false when nothing is stored. If the layout ever ships the box pre-ticked or pre-unticked, that default still applies for a user who has never agreed. From then on, each user toggle is written through.

Here are two examples. Suppose a user who ticked the box last time opens the screen. Today the box starts unchecked and tapping QQ shows "请先同意《直播服务》和《隐私条款》". With the new lines, the stored string equals `TERMS_URL`, the box is ticked on creation, and tapping QQ goes straight to `ShareSDK.getPlatform(QQ.NAME)`. Now suppose the same user unticks the box and leaves. Today nothing is recorded. With the new lines the key is removed, so on the next launch `loadAgreement` returns false, the box keeps its layout default, and the sign-in buttons keep refusing until it is ticked again.

The gate itself does not change. All three paths still read `mXieyiRadio.isChecked()` at click time, the ping and terms links stay unguarded, and the toast text stays the same. The comment above the phone case about the shared agreement check remains true. The only caller-visible differences are the restored tick and the new preference file. `saveAccount` keeps its signature and behaviour, so the phone form's call with type "phone" is unaffected.

I also need two imports: `android.content.SharedPreferences` for the preference access and `android.widget.CompoundButton` for the listener type. A separate file name constant and key constant sit next to `TAG`, so the file name and key are spelled once.

There are some edge cases. Persistence is per app install, because private preferences are cleared with app data, which is what a user would expect. The listener fires on programmatic `setChecked` calls made after it is attached. A test helper that ticks or unticks the box will therefore also record that state. The login test helper takes an `agreed` flag and probably sets the checkbox explicitly, so it should still get the state it asks for. Still, tests that rely on an unticked box should set it explicitly rather than assume a fresh default, because a previous case may have stored consent.

A test should pin down four things. Ticking the box and recreating the activity leaves it ticked. Unticking and recreating falls back to the default. A stored value naming a different terms URL does not count as consent. Restoring does not write anything when nothing was stored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,14 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * The terms page shown by the terms link. Consent is stored against this value, so pointing it
+     * at a new page asks every user to agree again.
+     */
+    private static final String TERMS_URL = "https://www.live-site.example/mobile/notice/view/id/32.html";
+    private static final String AGREEMENT_PREFS = "agreementinfo";
+    private static final String KEY_AGREED_TERMS = "agreedTerms";
+
+    /**
      * MSG_SMSSDK_CALLBACK is accepted by the handler but does nothing; only the three auth codes
      * produce an effect.
      */
@@ -111,6 +121,17 @@
         myphoneLoginBtn = findViewById(R.id.btn_phone_third);
         myphoneLoginBtn.setOnClickListener(this);
         mXieyiRadio = findViewById(R.id.radio_xieyi);
+        // Restored before the listener is attached, so restoring does not write the value back;
+        // without stored consent the layout's default state is kept.
+        if (loadAgreement(this)) {
+            mXieyiRadio.setChecked(true);
+        }
+        mXieyiRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreement(LoginActivity.this, isChecked);
+            }
+        });
         mPingTv = findViewById(R.id.ping_tv);
         mPingTv.setOnClickListener(this);
         mTermsTv = findViewById(R.id.txt_terms);
@@ -299,7 +320,7 @@
                 // The url and title are set before show so the dialog has them when it loads the
                 // terms page.
                 WebViewDialog dialog = new WebViewDialog();
-                dialog.url = "https://www.live-site.example/mobile/notice/view/id/32.html";
+                dialog.url = TERMS_URL;
                 dialog.title = "直播服务和隐私条款";
                 dialog.show(getSupportFragmentManager(), TAG);
                 break;
@@ -670,6 +691,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns whether the user agreed to the terms page currently in TERMS_URL. Consent recorded
+     * for a different terms page does not count.
+     */
+    private static boolean loadAgreement(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        return TERMS_URL.equals(prefs.getString(KEY_AGREED_TERMS, null));
+    }
+
+    /**
+     * Records consent to the current terms page when agreed, and withdraws it otherwise.
+     */
+    private static void saveAgreement(Context context, boolean agreed) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit();
+        if (agreed) {
+            editor.putString(KEY_AGREED_TERMS, TERMS_URL);
+        } else {
+            editor.remove(KEY_AGREED_TERMS);
+        }
+        editor.apply();
+    }
+
 
 
 }
